There is no way to put a text node's styling back to its defaults while keeping the node itself. Today a caller has to assign about eighteen fields by hand, repeating the values in the constructor. Those copies drift as soon as a default changes. Building a fresh TextEffect instead loses the string, the placement and the inherited layout state and identity.

Text nodes should offer a single call that restores the font, colour, stroke and decoration settings to the defaults a new node gets. The text, position, transform and list values must stay as they are. The defaults should be defined in one place, so the constructors and this reset cannot disagree.

Both constructors in TextEffect start by writing the full set of defaults. The no-arg constructor does it as its whole body. The private copy constructor writes the same run of assignments right after super(effect), then overwrites each field from the source node. That makes two identical blocks of roughly three dozen lines. The comment on the copy constructor already warns that a new field needs both steps. Really it needs three edits: a default in the public constructor, the same default in the copy constructor, and a copy line.

The gap I want to close is resetting style on a live node. The styling fields are fontFamily, fontSize, fillColor, the enum-typed settings from horizontalAlignment through transform, tracking, baselineShift, strokeWidth, caseMode, fontWeight and strokeColor. In declaration order they all sit between text and anchor. A caller who wants "plain default text, same words, same place" has two options today, and both are bad. One is to copy the eighteen literal values and TextSegment constants by hand, which duplicates the constructor a third time. The other is to call new TextEffect() and move the text across. That second route loses everything BaseEffect holds, including the identity that copy and clone keep through EffectNode.

My plan is to pull the defaults into two private helpers and add one public method on top. The first helper, applyStyleDefaults, writes exactly the styling run from fontFamily to strokeColor. The second, applyTextAndPlacementDefaults, writes text and everything from anchor to matrix. Both constructors call both helpers, and the new public resetStyle calls only the first. That way the constructor defaults and the reset defaults are the same code and cannot disagree.

I split along declaration order rather than by what the names suggest. Several names do not match their types: horizontalAlignment holds a FontWeight, shadow holds a TextAlignment, and stroke holds a LineJoin. So the names are a poor guide to grouping. The fields between text and anchor are all typeface, colour, stroke and decoration settings. Their defaults mostly come from TextSegment constants and packed colour ints. From anchor onward the fields are placement and transform values: points, rotation, scale2, skew, opacity, spacing, visibility, lineHeight, kerning, box and the matrix list. Resetting those would move or hide the node, which is not what "reset style" should mean. I say in the doc comment exactly which fields are touched and which are not, so nobody has to guess.

Another option was to have resetStyle build a temporary new TextEffect and copy its eighteen style fields across. That still needs a list of eighteen names that must track the field set. It also allocates a whole node plus two PointF objects for nothing. A separate static table of defaults would be a bigger restructuring than this class needs. The helper approach removes duplication instead of adding it, and it keeps the assignment style the file already uses.

For the constructors, behaviour stays the same. In the public constructor, text used to be assigned first and the anchor and offset points after the styling. Now the styling is written first and text with the placement fields second. Every assignment is independent of the others, so the order does not matter. In the copy constructor both helpers run after super(effect), and the existing copy lines then overwrite every field from the source. That matches today's reset-then-copy sequence, including the throwaway PointF allocations that are immediately replaced by the shared anchor and offset of the source. I leave that sharing alone: the field comment documents it, and callers read anchor.y and offset straight off the node.

The helpers are private and the class is final, so calling them from the constructors carries no risk of an override seeing a half-built object. resetStyle is public and final like copy and clone. It returns nothing and mutates the node in place.

One edge case deserves a thought: resetting a copy. Every field resetStyle writes holds a String, a primitive or an enum reference. The method reassigns those fields and never mutates an object they point to. So resetting the style of a copy leaves the original's fontFamily, colours and enums untouched. Because anchor and offset are not written, a reset node still shares those points with whatever node it was copied from, exactly as before. resetStyle neither introduces that sharing nor breaks it. The matrix field is also left alone, and since it is an ImmutableList, sharing it was already safe.

Here is a concrete case. A node has text "Hi", fontSize 24.0, fillColor -1, strokeWidth 4.0, tracking 1.5 and anchor at (5, 5). Today there is no method for this. The closest single call is new TextEffect(), which gives text "", fontSize 1.0, fillColor -16777216, strokeWidth 2.0, tracking 1.0 and a fresh anchor at (0, 0), and loses the inherited state. With resetStyle on the existing node, the result is text "Hi", fontSize 1.0, fillColor -16777216, strokeWidth 2.0 and tracking 1.0. The anchor is the same PointF object, still at (5, 5).

A second case is an untouched node. On a node fresh from the public constructor, resetStyle is a no-op in value terms: every style field is written with the value it already holds. That is a cheap way to check that the helper and the constructor agree.

Callers that read these fields, such as a style converter reading fontFamily, horizontalAlignment, outline, gradient and scale2, and a helper that creates a node and sets fontSize, need no changes. No field names or types change, and the defaults are the same values. The no-arg constructor still produces the same node. copy and clone still go through the private constructor and keep the UUID via super(effect).

Two comments change. The class comment gains a sentence about the reset, stating that it keeps text and placement. The copy-constructor comment no longer says "resets every field … needs both steps". It now says a new field needs a default in one of the two helpers plus a copy line. The "matrix starts as the shared empty ImmutableList" remark moves into the placement helper next to the assignment it describes.

A test should pin down the following. After setting non-default values, resetStyle makes every field from fontFamily to strokeColor equal to what new TextEffect() has. Text, anchor and offset keep their values, and anchor and offset keep their object identity. Rotation, scale2, opacity, visible and matrix are unchanged. Calling resetStyle on a copy leaves the original's style fields as they were. The UUID from the inherited state also stays the same across the call.

@@ -4,7 +4,9 @@
  * defaults come from TextSegment constants. It also keeps its own anchor, offset, rotation,
  * scale2, skew, opacity and a matrix list. The no-arg constructor sets every field to its default
  * and the private copy constructor copies each of them. copy and clone therefore both return a
- * full copy that keeps the UUID through EffectNode.
+ * full copy that keeps the UUID through EffectNode. resetStyle puts only the styling fields back to
+ * those defaults on an existing node, keeping its text, placement and inherited state; the
+ * defaults for both live in two private helpers shared with the constructors.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -67,44 +69,8 @@
     * Starts with empty text and font size 1, and with both colors at the same packed value.
     */
    public TextEffect() {
-      this.text = "";
-      this.fontFamily = "sans-serif";
-      this.fontSize = 1.0F;
-      this.fillColor = -16777216;
-      this.horizontalAlignment = TextSegment.DEFAULT_FONT_WEIGHT;
-      this.verticalAlignment = TextSegment.DEFAULT_FONT_WIDTH;
-      this.sizing = TextSegment.DEFAULT_FONT_SLANT;
-      this.fontWeight = TextSegment.DEFAULT_ANTI_ALIASING;
-      this.fontStyle = TextSegment.DEFAULT_PAINT_STYLE;
-      this.caseMode = 0;
-      this.tracking = 1.0F;
-      this.baselineShift = 0.0F;
-      this.stroke = TextSegment.DEFAULT_STROKE_JOIN;
-      this.strokeWidth = 2.0F;
-      this.shadow = TextSegment.DEFAULT_TEXT_ALIGNMENT;
-      this.outline = TextSegment.DEFAULT_TEXT_DECORATION;
-      this.gradient = TextSegment.DEFAULT_TEXT_DECORATION_STYLE;
-      this.transform = TextSegment.DEFAULT_TEXT_DECORATION_MODE;
-      this.strokeColor = -16777216;
-      PointF anchor = new PointF();
-      anchor.x = 0.0F;
-      anchor.y = 0.0F;
-      this.anchor = anchor;
-      PointF offset = new PointF();
-      offset.x = 0.0F;
-      offset.y = 0.0F;
-      this.offset = offset;
-      this.rotation = (double)0.0F;
-      this.scale2 = 1.0F;
-      this.skew = 0.0F;
-      this.opacity = 0.0F;
-      this.spacing = 0.0F;
-      this.visible = true;
-      this.lineHeight = 0.0F;
-      this.kerning = TextSegment.DEFAULT_BACKGROUND_CORNER_TYPE;
-      this.box = TextSegment.DEFAULT_CONTENT_MODE;
-      // matrix starts as the shared empty ImmutableList, not a fresh list.
-      this.matrix = ImmutableList.of();
+      applyStyleDefaults();
+      applyTextAndPlacementDefaults();
    }
 
    @Override
@@ -118,48 +84,24 @@
    }
 
    /**
-    * Resets every field to the defaults and then copies each one from effect; a field added to the
-    * class needs both steps, or copies keep its default.
+    * Puts the styling fields, fontFamily through strokeColor, back to the defaults a new
+    * TextEffect gets. text, anchor, offset, rotation, scale2, skew, opacity, spacing, visible,
+    * lineHeight, kerning, box and matrix keep their values, as does the inherited state; anchor
+    * and offset stay the same objects, so any sharing with copies is unchanged.
+    */
+   public final void resetStyle() {
+      applyStyleDefaults();
+   }
+
+   /**
+    * Sets every field to its default through the same helpers as the public constructor and then
+    * copies each one from effect; a field added to the class needs a default in one of those
+    * helpers and a copy line below, or copies keep its default.
     */
    private TextEffect(TextEffect effect) {
       super(effect);
-      this.text = "";
-      this.fontFamily = "sans-serif";
-      this.fontSize = 1.0F;
-      this.fillColor = -16777216;
-      this.horizontalAlignment = TextSegment.DEFAULT_FONT_WEIGHT;
-      this.verticalAlignment = TextSegment.DEFAULT_FONT_WIDTH;
-      this.sizing = TextSegment.DEFAULT_FONT_SLANT;
-      this.fontWeight = TextSegment.DEFAULT_ANTI_ALIASING;
-      this.fontStyle = TextSegment.DEFAULT_PAINT_STYLE;
-      this.caseMode = 0;
-      this.tracking = 1.0F;
-      this.baselineShift = 0.0F;
-      this.stroke = TextSegment.DEFAULT_STROKE_JOIN;
-      this.strokeWidth = 2.0F;
-      this.shadow = TextSegment.DEFAULT_TEXT_ALIGNMENT;
-      this.outline = TextSegment.DEFAULT_TEXT_DECORATION;
-      this.gradient = TextSegment.DEFAULT_TEXT_DECORATION_STYLE;
-      this.transform = TextSegment.DEFAULT_TEXT_DECORATION_MODE;
-      this.strokeColor = -16777216;
-      PointF anchor = new PointF();
-      anchor.x = 0.0F;
-      anchor.y = 0.0F;
-      this.anchor = anchor;
-      PointF offset = new PointF();
-      offset.x = 0.0F;
-      offset.y = 0.0F;
-      this.offset = offset;
-      this.rotation = (double)0.0F;
-      this.scale2 = 1.0F;
-      this.skew = 0.0F;
-      this.opacity = 0.0F;
-      this.spacing = 0.0F;
-      this.visible = true;
-      this.lineHeight = 0.0F;
-      this.kerning = TextSegment.DEFAULT_BACKGROUND_CORNER_TYPE;
-      this.box = TextSegment.DEFAULT_CONTENT_MODE;
-      this.matrix = ImmutableList.of();
+      applyStyleDefaults();
+      applyTextAndPlacementDefaults();
       // Strings are immutable, so sharing text and fontFamily needs no separate copy.
       this.text = effect.text;
       this.fontFamily = effect.fontFamily;
@@ -193,4 +135,56 @@
       this.box = effect.box;
       this.matrix = effect.matrix;
    }
+
+   /**
+    * Sets the styling fields, fontFamily through strokeColor, to their defaults; shared by both
+    * constructors and resetStyle.
+    */
+   private void applyStyleDefaults() {
+      this.fontFamily = "sans-serif";
+      this.fontSize = 1.0F;
+      this.fillColor = -16777216;
+      this.horizontalAlignment = TextSegment.DEFAULT_FONT_WEIGHT;
+      this.verticalAlignment = TextSegment.DEFAULT_FONT_WIDTH;
+      this.sizing = TextSegment.DEFAULT_FONT_SLANT;
+      this.fontWeight = TextSegment.DEFAULT_ANTI_ALIASING;
+      this.fontStyle = TextSegment.DEFAULT_PAINT_STYLE;
+      this.caseMode = 0;
+      this.tracking = 1.0F;
+      this.baselineShift = 0.0F;
+      this.stroke = TextSegment.DEFAULT_STROKE_JOIN;
+      this.strokeWidth = 2.0F;
+      this.shadow = TextSegment.DEFAULT_TEXT_ALIGNMENT;
+      this.outline = TextSegment.DEFAULT_TEXT_DECORATION;
+      this.gradient = TextSegment.DEFAULT_TEXT_DECORATION_STYLE;
+      this.transform = TextSegment.DEFAULT_TEXT_DECORATION_MODE;
+      this.strokeColor = -16777216;
+   }
+
+   /**
+    * Sets text and the placement fields, anchor through matrix, to their defaults; each call makes
+    * fresh anchor and offset points.
+    */
+   private void applyTextAndPlacementDefaults() {
+      this.text = "";
+      PointF anchor = new PointF();
+      anchor.x = 0.0F;
+      anchor.y = 0.0F;
+      this.anchor = anchor;
+      PointF offset = new PointF();
+      offset.x = 0.0F;
+      offset.y = 0.0F;
+      this.offset = offset;
+      this.rotation = (double)0.0F;
+      this.scale2 = 1.0F;
+      this.skew = 0.0F;
+      this.opacity = 0.0F;
+      this.spacing = 0.0F;
+      this.visible = true;
+      this.lineHeight = 0.0F;
+      this.kerning = TextSegment.DEFAULT_BACKGROUND_CORNER_TYPE;
+      this.box = TextSegment.DEFAULT_CONTENT_MODE;
+      // matrix starts as the shared empty ImmutableList, not a fresh list.
+      this.matrix = ImmutableList.of();
+   }
 }
